When loading the API parameter definitions fails, the worker still reports success to WorkManager, so one short network drop ends the load until somebody schedules it again. Let whoever enqueues the work allow a number of retries through an Int named `maxRetries` in the input data. Listeners should get the ERROR broadcast only when no retry is left. Requests without that value must behave as they do today.

At present `doWork` sends the READY broadcast when `loadParameters` returns true, and then returns `Result.success()` whichever way the load went. The comment above that return says this is deliberate: WorkManager does not retry, and a failure is visible only through the ERROR broadcast. For a background fetch this wastes what WorkManager is good at. A connection that drops for a few seconds probably makes the load fail, and the work is then recorded as finished, so every caller that wants another attempt has to listen for ERROR and enqueue the work again.

Always returning `Result.retry()` on failure would be shorter, but it would change every existing request and could repeat without end when the server keeps rejecting the call. Returning `Result.failure()` does not help either, because it is final and would also fail any work chained behind this one. I therefore make retrying an option of the work request. The worker reads an Int from `inputData` under `KEY_MAX_RETRIES`, with 0 as the default, and compares it with `runAttemptCount`, which WorkManager keeps and which is 0 on the first run. The delay between attempts remains a matter for the backoff policy of the request.

The broadcast needs the same condition. `notifyError` now deletes the cached file and sends ERROR on every failure. If it went on doing so with retries pending, a listener could show an error and then receive READY a little later. I keep the `FileCache.delete` call first and unconditional, so that a retry does not start from a definitions file left by the failed attempt, and I return before the broadcast while a retry is still due. Both `notifyError` and `doWork` ask `hasRetriesLeft`, so the broadcast and the returned result cannot disagree within one run.

Take a request with `maxRetries` set to 2 whose load fails every time. Today the first run sends ERROR and returns success, and nothing more happens. With the option, the runs with `runAttemptCount` 0 and 1 delete the file and return `Result.retry()` without a broadcast, and the run with count 2 sends ERROR and returns success. A request without the value compares 0 with 0 on its first run, so it sends ERROR and returns success as before. A negative value behaves the same way. A run that the system stops early probably raises the attempt count too, so the value is an upper limit on retries after failures rather than an exact number.

A test should pin down the request without the value, a failure with a retry left, a failure on the last attempt, and a load that succeeds on a later attempt and sends READY only. The start-up test code fetches `parametersController` through `ParametersWorkerDependenciesProvider`, and that interface stays as it is. The header comment and the comment above the final return both describe a failure as reported at once, so they have to mention retries.

@@ -3,7 +3,8 @@
  * WorkManager calls doWork, which calls loadParameters. That method fetches parameters through
  * Hilt-provided controllers only when none are present yet. On success, listeners on the
  * "pl.tablica.ParametersService" action get a READY status. On failure, the cached definitions
- * file is deleted and an ERROR status is sent along with the exception message.
+ * file is deleted. WorkManager then runs the load again if the work request allows retries;
+ * once none is left, an ERROR status is sent along with the exception message.
  */
 package pl.velvolin.services.workers
 
@@ -25,7 +26,13 @@
 import pl.velvolin.logic.UserManager
 
 class ParametersWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
-    companion object
+    companion object {
+        /**
+         * Optional Int in the input data: how many times WorkManager may run a failed load again.
+         * Without it, a failed load is final after the first attempt.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+    }
 
     /**
      * WorkManager builds this worker itself, so its dependencies come from the app-level Hilt
@@ -61,6 +68,9 @@
 
     private fun notifyError(cmtJSONFileName: String, message: String?) {
         FileCache.delete(applicationContext, cmtJSONFileName)
+        // Another attempt is still due, so listeners are not told about this failure.
+        if (hasRetriesLeft()) return
+
         val statusIntent = Intent("pl.tablica.ParametersService")
         statusIntent.putExtra("status", "pl.tablica.ParametersService.ERROR")
         // The message may be null, so receivers must handle a missing error text.
@@ -68,14 +78,22 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(statusIntent)
     }
 
+    /**
+     * runAttemptCount is 0 on the first run, so a request without KEY_MAX_RETRIES never retries.
+     */
+    private fun hasRetriesLeft(): Boolean =
+        runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)
+
     override fun doWork(): Result {
         if (loadParameters()) {
             val statusIntent = Intent("pl.tablica.ParametersService")
             statusIntent.putExtra("status", "pl.tablica.ParametersService.READY")
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(statusIntent)
+        } else if (hasRetriesLeft()) {
+            return Result.retry()
         }
-        // Success is returned even after a failed load, so WorkManager does not retry. Failure is
-        // reported only through the ERROR broadcast.
+        // Success is returned even after a failed load with no retries left, so WorkManager stops
+        // there. That final failure is reported only through the ERROR broadcast.
         return Result.success()
     }
 
